The start tests bundle several behaviours into single methods, so one failure hides the others and later steps run on state that earlier steps left behind. The update and review check runs its refused-update and review steps on a home screen that an earlier step already logged out. Only the positive review case is checked, so nothing confirms the prompt stays away before the third launch or before three days. Back during the intro and a second push message are also untested. Each behaviour should have its own test that starts from a clean state, and the missing boundaries should be covered.

The file has four tests, and two of them do several unrelated jobs. The fresh-install test first builds a splash, presses back, destroys it and checks that nothing starts. Only after that does it build a second splash and walk it through the permission screen to login. The last test, updateAndReviewPrompts, builds one home screen and uses it for four things in a row. It checks that home stays open without a Play store. It feeds request code 530 with RESULT_OK and then follows a new splash to login with the user logged out. It feeds 530 with RESULT_CANCELED and expects home to be finishing. Finally it seeds the apprater preferences and drives the review dialog.

Chaining the steps this way has a cost. When an early step fails, JUnit stops the method, and the later behaviours are never checked at all. It is worse that each later step runs on whatever the earlier step left. The cancelled-update check runs on a home whose user the completed update has just logged out. The review prompt is then driven through a home that the previous line asserted is finishing. So "a refused update closes home" is only ever shown for a logged-out user on an activity that already handled a completed update. The review prompt is only shown for an activity on its way out. Neither is the situation a real user is in.

The review part also tests only one side. The javadoc says the prompt comes "after three launches over three days". The test seeds launch_count 2 and a first launch four days back, then calls app_launched once and expects a showing dialog. Both thresholds are reached, so an implementation that showed the prompt on every launch would pass too. Nothing checks that too few launches, or too few days, keep the dialog away.

The "no thanks" step is also loose. The test clicks button_NoThanks and then checks that one more app_launched leaves ShadowDialog.getLatestDialog() the same. It never checks that the click dismisses the dialog it was pressed on. It also tries only one launch afterwards.

On the push side, one message is sent and the badge is checked for an increase of one. Because Constant.UNREAD_COUNT is static, a regression that sets the count to a fixed value instead of incrementing it could still pass whenever the starting value happens to fit. Two messages in a row with a check for an increase of two pin the increment down properly.

I split everything along the lines the comments already draw, so each behaviour gets its own method with a fresh TestApp.start(). The back-press case becomes backDuringIntroOpensNoScreen. It seeds the same first-time and permission flags so the splash really is in its intro. Then it adds a check the comment already promises ("Back during the intro closes the app"): the splash is finishing right after onBackPressed. The destroy, the three-second idle and the assertNull on getNextStartedActivity stay as they are. The fresh-install test keeps its permission and login path. I add one check to it: right after setup, before the clock moves, the splash has started nothing. Setup only runs what is due now, so this shows the permission screen comes from the timed step and not from onCreate.

I replace the update method with three tests. updateCheckWithoutPlayStoreKeepsHomeOpen keeps the original idle-and-not-finishing check. completedUpdateLogsInAnewOnNextStart now asserts prefs.isLoggedIn() is true before the 530/RESULT_OK result. That makes the later assertFalse(prefs.isLoggedIn()) prove the update caused the logout, not merely that nobody was signed in. The follow from splash to LoginTouchlessActivity is unchanged. refusedUpdateClosesHome uses its own signed-in home, checks it is not finishing, sends 530/RESULT_CANCELED, and expects isFinishing(). This is the case as a user meets it.

The review prompt also gets two methods. reviewPromptWaitsForThreeLaunchesOverThreeDays covers both boundaries on one home. First it seeds 2 launches with a first launch one day back. Under the rule the javadoc states, the call is the third launch, but the three-day mark is not reached, so the latest dialog must be the same object as before the call. Next it seeds 1 launch four days back. The call is then only the second launch, so again there is no new dialog. Then it calls app_launched once more, which is the third launch past the mark, and expects a new, showing dialog. I compare against the dialog captured before the first call rather than expecting null, because the home screen may show a dialog of its own during setup. assertSame of a captured value works whether that value is null or not.

Some worked values make the difference concrete. Today, a prompt that ignored launch_count entirely would still pass, because the only case seeds 2 and expects the dialog. Under the new test, seeding 1 and calling once has to leave getLatestDialog() unchanged, so that prompt would fail. A prompt that ignored the date would show a dialog for "2 launches, one day back", and the first assertSame would catch it.

noThanksStopsTheReviewPrompt keeps the original seeding of 2 launches and four days back, and checks the dialog shows. After the button_NoThanks click it now asserts the dialog is no longer showing. It then calls app_launched twice and expects the same latest dialog. By then the count is well past three, so a "don't show again" that only lasted one launch would be caught. Nothing is loosened: every assertion from the old method still appears, now in a method of its own.

Seeding the apprater preferences is needed in three places now, so I move it into a private helper that takes the launch count and a Duration since the first launch. It keeps the same keys, the same mode 0, the same System.currentTimeMillis() arithmetic, and commit rather than apply. The existing comment explains why commit matters: the write has to land before app_launched reads it. That explanation moves with the code into the helper's javadoc.

The push bundle gets the same treatment. The gcm.n.e, gcm.n.title and gcm.n.body keys and the TaskId entry go into a helper that returns a RemoteMessage, and the comment explaining those keys moves with them. The existing push test calls it with "Task completed", "The AC service is done" and "7", so it sends exactly what it sends today. The new everyPushBumpsTheBadge test builds the service once and sends two messages. It expects UNREAD_COUNT to rise by two from the value read first. It also expects some notification to carry the second title, "Task assigned". I search all notifications with anyMatch instead of indexing, because the app may reuse one notification id, so the second push might replace the first rather than sit beside it. The check holds either way.

One new import is needed, assertNotSame, for the review-boundary test. Everything else is already imported: Dialog, ShadowDialog, Duration, RemoteMessage, Bundle and NotificationManager. Streams and lambdas are standard, and the file already uses lambdas in TestApp.waitUntil. The names of the surviving tests stay the same, apart from updateAndReviewPrompts, which is replaced by the finer methods. Nothing outside this class refers to test method names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,25 +61,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** A fresh install plays the intro, asks for the permissions, then opens the login screen. */
-    @Test
-    public void freshInstallAsksForPermissionsThenLogsIn() throws Exception {
+    /** Back during the intro closes the app: the splash finishes and no screen opens after it. */
+    @Test
+    public void backDuringIntroOpensNoScreen() throws Exception {
         Application app = TestApp.start();
         SharedPrefManager prefs = SharedPrefManager.getInstance(app);
         prefs.setFirstTime(true);
         prefs.setPermissionEnabled(false);
 
-        // Back during the intro closes the app: no screen opens after it
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back goes through the OnBackPressedDispatcher, and the activity is destroyed before the
         // clock moves, so the check is that nothing the intro posted starts a screen once it is
         // gone.
         closed.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(closed.get().isFinishing());
         closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    /** A fresh install plays the intro, asks for the permissions, then opens the login screen. */
+    @Test
+    public void freshInstallAsksForPermissionsThenLogsIn() throws Exception {
+        Application app = TestApp.start();
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        prefs.setFirstTime(true);
+        prefs.setPermissionEnabled(false);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the clock moves the intro is still playing, so no screen has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Three seconds on the clock carry the splash past its intro to the permission screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RuntimePermissionActivity permissions = Follow.next(splash, RuntimePermissionActivity.class);
@@ -150,16 +162,10 @@
         // UNREAD_COUNT is static and carries over between tests, so its value is read first and
         // the check is on an increase of one.
         int unread = Constant.UNREAD_COUNT;
-        // The gcm.n.* keys are where RemoteMessage reads a notification's title and body; TaskId
-        // travels as a data entry.
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Task completed");
-        push.putString("gcm.n.body", "The AC service is done");
-        push.putString("TaskId", "7");
         // The service is built through Robolectric, and onMessageReceived is called directly
         // rather than through Firebase.
-        Robolectric.buildService(FWFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        Robolectric.buildService(FWFirebaseMessagingService.class).create().get()
+                .onMessageReceived(pushMessage("Task completed", "The AC service is done", "7"));
         assertEquals(unread + 1, Constant.UNREAD_COUNT);
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -180,20 +186,47 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /**
-     * With no Play store here the update check answers nothing and the screen stays; an update that
-     * completes makes the next start log in anew, a refused one closes the screen. The review prompt comes
-     * after three launches over three days, until the user says "no thanks".
-     */
-    @Test
-    public void updateAndReviewPrompts() throws Exception {
+    /** Each push bumps the badge by one, and the latest push's title is shown. */
+    @Test
+    public void everyPushBumpsTheBadge() throws Exception {
+        Application app = TestApp.start();
+        TestApp.signIn(TestApp.newOwner("Badge Co"));
+        SharedPrefManager.getInstance(app).setFirstTime(false);
+        // UNREAD_COUNT is static and carries over between tests, so its value is read first and
+        // the check is on an increase of two.
+        int unread = Constant.UNREAD_COUNT;
+        FWFirebaseMessagingService service = Robolectric.buildService(FWFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(pushMessage("Task completed", "The AC service is done", "7"));
+        service.onMessageReceived(pushMessage("Task assigned", "A new AC service is due", "8"));
+        assertEquals(unread + 2, Constant.UNREAD_COUNT);
+
+        // Whether the second notification replaces the first or stands beside it, its title is shown.
+        boolean latestShown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream()
+                .anyMatch(n -> "Task assigned".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        assertTrue(latestShown);
+    }
+
+    /** With no Play store here the update check answers nothing and home stays open. */
+    @Test
+    public void updateCheckWithoutPlayStoreKeepsHomeOpen() throws Exception {
+        TestApp.start();
+        TestApp.signIn(TestApp.newOwner("Update Co"));
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        // With no Play store the update check gets no answer, so home stays open after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
+
+    /** An update that completes logs the user out, so the next start goes to login. */
+    @Test
+    public void completedUpdateLogsInAnewOnNextStart() throws Exception {
         Application app = TestApp.start();
         SharedPrefManager prefs = SharedPrefManager.getInstance(app);
         TestApp.signIn(TestApp.newOwner("Update Co"));
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        // With no Play store the update check gets no answer, so home stays open after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.isLoggedIn());
 
         // Request code 530 with RESULT_OK reaches home as a completed update; the next splash then
         // goes to login with the user logged out.
@@ -202,22 +235,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Follow.next(splash, LoginTouchlessActivity.class);
         assertFalse(prefs.isLoggedIn());
-        // The same code with RESULT_CANCELED finishes home.
+    }
+
+    /** An update the user refuses closes home, for a user who is still signed in. */
+    @Test
+    public void refusedUpdateClosesHome() throws Exception {
+        TestApp.start();
+        TestApp.signIn(TestApp.newOwner("Update Co"));
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+
+        // Request code 530 with RESULT_CANCELED finishes home.
         shadowOf(home).callOnActivityResult(530, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
-
-        // The apprater preferences are seeded with two launches and a first launch four days back,
-        // so the call below is the third launch and past the three-day mark; commit writes them
-        // before that call reads them.
-        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+    }
+
+    /** The review prompt waits for the third launch and for three days since the first launch. */
+    @Test
+    public void reviewPromptWaitsForThreeLaunchesOverThreeDays() throws Exception {
+        Application app = TestApp.start();
+        TestApp.signIn(TestApp.newOwner("Review Co"));
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home may show a dialog of its own, so each check compares with the dialog seen before.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The call is the third launch, but the first launch was only one day back: no dialog.
+        seedAppRater(app, 2, Duration.ofDays(1));
+        home.app_launched(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The first launch is four days back, but the call is only the second launch: no dialog.
+        seedAppRater(app, 1, Duration.ofDays(4));
+        home.app_launched(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The next call is the third launch, past the three-day mark, and the prompt shows.
+        home.app_launched(home);
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertNotSame(before, review);
+        assertTrue(review.isShowing());
+    }
+
+    /** "No thanks" dismisses the review prompt, and later launches do not bring it back. */
+    @Test
+    public void noThanksStopsTheReviewPrompt() throws Exception {
+        Application app = TestApp.start();
+        TestApp.signIn(TestApp.newOwner("Review Co"));
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two launches and a first launch four days back make the call below the third launch,
+        // past the three-day mark.
+        seedAppRater(app, 2, Duration.ofDays(4));
         home.app_launched(home);
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review.isShowing());
         review.findViewById(R.id.button_NoThanks).performClick();
-        // After No thanks, another launch shows no new dialog: the latest is still the same review
-        // dialog.
+        assertFalse(review.isShowing());
+        // After No thanks, further launches show no new dialog: the latest is still the same
+        // review dialog.
+        home.app_launched(home);
         home.app_launched(home);
         assertSame(review, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * A push as Firebase delivers it: the gcm.n.* keys are where RemoteMessage reads a
+     * notification's title and body; TaskId travels as a data entry.
+     */
+    private static RemoteMessage pushMessage(String title, String body, String taskId) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("TaskId", taskId);
+        return new RemoteMessage(push);
+    }
+
+    /**
+     * Seeds the apprater preferences with the launches so far and a first launch that long ago;
+     * commit writes them before the next app_launched call reads them.
+     */
+    private static void seedAppRater(Application app, long launches, Duration sinceFirstLaunch) {
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - sinceFirstLaunch.toMillis()).commit();
+    }
 }
